The time zone table can only be read from key to zone ID. Code that starts from a zone ID, such as the one the running system reports, has no supported way to learn which key stands for it, so preselecting the current zone in a list means scanning the bundle by hand. Even that misses zones the table holds under a replaced spelling, such as Africa/Asmera, and fixed offsets that Java reports as GMT+05:00. Please offer the reverse direction, covering common alternative names and that longer offset form, with a clear "no key" answer otherwise. Existing keys and values must stay as they are.

The class answers one question today: given a key, what is the zone ID. getContents hands the static array to ListResourceBundle, which builds a map by key, and that is the only direction on offer. Nothing turns "Africa/Ceuta" back into "TZ126", although the pair sits side by side in a row of _contents.

The need for the other direction follows from what the table is for. A program that stores or shows a key sooner or later has a zone ID in hand, typically from TimeZone.getDefault, and wants the matching entry. At present it has to enumerate getKeys, or walk the rows from getContents, and compare every value. The field itself is package-private, so code outside the package can reach the rows only through the public getContents of an instance.

A plain comparison is also not enough, and the rows show why. TZ124 holds "Africa/Asmera", while current zone data calls that zone Africa/Asmara. A system that reports the newer name would find no equal value in that row, even though the table does cover the zone. I know of several other zones renamed in the same way, so I want a general answer and not a special case for one.

The fixed offsets have a similar problem from a different cause. The comment above TZ375 says that TZ375 through TZ387 hold "GMT+0" up to "GMT+12", and that TimeZone.getTimeZone accepts that form. The zone object it returns, however, normalises a custom ID to two-digit hours and minutes. A program that applies "GMT+5" and later asks the zone for its ID gets "GMT+05:00", which is not equal to the text it came from.

The tempting fix is to replace the old spellings in _contents. I reject that, because getString(TimezoneList_en.TZ124) would then return different text, and a caller may probably compare it, save it or pass it to a system whose zone data only knows the older name. Adding a second key for the newer spelling is no better: the same zone would appear twice for anyone who lists the bundle. The values therefore stay, and the other names live in a separate table, _otherNames, which getContents never returns.

The new static method, getKeyForZone, first walks _contents comparing the second column, then walks _otherNames comparing the first. The order matters: an ID the main table holds verbatim always gets its own key, and another name can never override it. The method is static, like the array it reads, so a caller needs no bundle instance.

I considered a HashMap built once in a static initializer. The loops are simpler, and the table has only 414 rows, so for an operation that most likely happens when a screen opens or a setting is read, a scan is cheap. A scan also avoids a second copy of the table. The comment in getContents warns that the rows can be written to, and a prebuilt map would quietly disagree with such a write, while the scan reads the array as it stands.

With "Africa/Asmara", a hand-written comparison against the present rows passes TZ124 without a match, because that row reads "Africa/Asmera". Under the new method the first loop also finds nothing, then the second reaches the row pairing "Africa/Asmara" with TZ124 and returns "TZ124". Passing "Africa/Asmera" returns the same key from the first loop. getString on that key still gives "Africa/Asmera", so callers must not expect to get back the spelling they passed in.

With "GMT+05:00", the present values offer only "GMT+5", which is not equal. The new table pairs the longer form with TZ380, which is the right key because the run starts with "GMT+0" at TZ375 and climbs one hour per key. The negative side is written out as well, from "GMT-01:00" at TZ388 to "GMT-14:00" at TZ401. I prefer explicit rows to parsing the sign and digits: they are easy to check by eye, and an offset such as "GMT+05:30" simply has no row and gives null rather than being rounded to a neighbour.

Zero needs some care. I map "GMT", "GMT+00:00", "UTC" and "Etc/UTC" to TZ375, since all of them mean no offset. One consequence is worth knowing: TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a caller who passes a misspelled name through TimeZone first ends up at TZ375. Passing the raw text to getKeyForZone gives null instead. The Etc/GMT+5 family is left out deliberately, because those names use the opposite sign and would invite a wrong match.

For anything unknown the method returns null. A missing zone is an ordinary outcome here, since the table does not claim to hold every ID, and null lets the caller choose its own default. A null argument takes the same path, because equals on the stored strings is simply false for it. Matching is exact and case-sensitive, as the key lookups are. The list of other names covers common renamings and not every historical link, so an obscure alias also gives null until someone adds a row.

Some comments need to follow. The one above _contents says row order does not affect lookups, which remains true only for lookups by key; in the reverse direction the first row with a given zone ID wins. The instructions for adding an entry should mention the second table, or new zones will be added without their other names. A short comment at TZ124 explains why the older spelling is kept, so nobody modernises the value in passing.

A test should walk every row of _contents and assert that getKeyForZone on its value returns its own key. That pins the round trip and would also expose a duplicated zone ID. From the same package the rows are reachable, so the test needs no copy of the table.

Beyond that, I would pin "Africa/Asmara" to "TZ124", "GMT+05:00" to "TZ380", "GMT-14:00" to "TZ401" and "UTC" to "TZ375", plus null for "GMT+05:30", for an invented name and for a null argument. A last check should confirm that getString on TZ124 still returns "Africa/Asmera" and that the bundle's keys include none of the other names. Together these cover the new direction and the promise that the old one does not move.

@@ -5,7 +5,8 @@
  * instead of a bare literal. The ResourceBundle machinery calls getContents to fetch the
  * two-column array and builds its internal lookup map from it on first use; later lookups consult
  * that map rather than the array. A static accessor returns the class's fully qualified name as a
- * plain string.
+ * plain string. The opposite direction, from a zone ID to its key, is served by a static method
+ * that reads the array directly and also knows other names under which some of the zones go.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -34,6 +35,41 @@
       // that instance.
       return _contents;
    }
+
+   /**
+    * Finds the key that stands for a zone ID, the reverse of getString. The rows of _contents are
+    * searched first, so an ID that the table holds verbatim always yields its own key. Only then
+    * are the names in _otherNames tried, which cover renamed zones and the longer spelling that
+    * java.util.TimeZone gives to fixed offsets. The comparison is exact and case-sensitive.
+    *
+    * The table may hold the zone under a different name than the one passed in, so getString with
+    * the returned key does not always give back the same text.
+    *
+    * @param zoneId the zone ID to look for, for example the result of TimeZone.getID
+    * @return the key, for example "TZ335" for "America/New_York", or null if the ID is null or
+    *         is not known here
+    */
+   public static String getKeyForZone(String zoneId)
+   {
+      for (int i = 0; i < _contents.length; i++)
+      {
+         if (_contents[i][1].equals(zoneId))
+         {
+            return (String)_contents[i][0];
+         }
+      }
+
+      for (int i = 0; i < _otherNames.length; i++)
+      {
+         if (_otherNames[i][0].equals(zoneId))
+         {
+            return _otherNames[i][1];
+         }
+      }
+
+      return null;
+   }
+
    /**
     * Static, so it can be called without loading or instantiating the bundle through
     * ResourceBundle. It only returns the constant below and does no lookup of its own.
@@ -451,6 +487,8 @@
     * TZ375 through TZ387 map to the fixed-offset IDs "GMT+0" up to "GMT+12" in steps of one hour,
     * not to region names. java.util.TimeZone.getTimeZone accepts this custom "GMT" sign hours
     * form. For example "GMT+1" gives a raw offset of 3,600,000 ms with no daylight saving rules.
+    * The resulting zone object reports its ID in the longer form "GMT+01:00", which
+    * getKeyForZone accepts as well.
     */
    public static final String TZ375="TZ375";
    public static final String TZ376="TZ376";
@@ -510,7 +548,8 @@
     * TZ413 through TZ424 form the last group, and TZ424 is the highest key. Adding an entry takes
     * both a new constant here and a matching row in _contents. A constant without a row is an
     * unknown key at lookup time, and a row without a constant can only be reached with a literal
-    * string.
+    * string. If the zone is also known under another name, that name needs a row in _otherNames
+    * for getKeyForZone to find it.
     */
    public static final String TZ413="TZ413";
    public static final String TZ414="TZ414";
@@ -528,10 +567,11 @@
    /**
     * Holds 414 rows, one for each constant above, in ascending key order, with each row as {key,
     * zone ID string}. ListResourceBundle copies the rows into a hash map, so row order does not
-    * affect lookups, and getKeys is not guaranteed to enumerate keys in array order. If two rows
-    * ever share a key, only one value survives in that map, so keys should stay unique. The field
-    * is final, but its element arrays are not, and it is package-private, so other classes in this
-    * package can read the rows and write into them.
+    * affect lookups by key, and getKeys is not guaranteed to enumerate keys in array order. If two
+    * rows ever share a key, only one value survives in that map, so keys should stay unique. Zone
+    * IDs should stay unique too, because getKeyForZone walks the rows in order and answers with
+    * the first match. The field is final, but its element arrays are not, and it is
+    * package-private, so other classes in this package can read the rows and write into them.
     */
    static final Object[][] _contents =
    { 
@@ -653,6 +693,8 @@
    {TZ121,"Europe/Tallinn"},
    {TZ122,"Africa/Cairo"},
    {TZ123,"Africa/El_Aaiun"},
+   // Current zone data spells this one Africa/Asmara. This row and some others further down keep
+   // the older name, because callers get these values as they stand; _otherNames has the newer one.
    {TZ124,"Africa/Asmera"},
    {TZ125,"Europe/Madrid"},
    {TZ126,"Africa/Ceuta"},
@@ -951,6 +993,76 @@
    {TZ424,"America/North_Dakota/New_Salem"}
    };
 
+   /**
+    * Other names for zones that _contents already holds, with each row as {other name, key}. Only
+    * getKeyForZone reads this table. It is not part of the bundle, so these names never turn up in
+    * getKeys or getString, and no zone is listed twice.
+    */
+   private static final String[][] _otherNames =
+   {
+   // Newer names of zones that _contents holds under the older one.
+   {"Africa/Asmara",TZ124},
+   {"Pacific/Chuuk",TZ133},
+   {"Pacific/Pohnpei",TZ134},
+   {"Atlantic/Faroe",TZ136},
+   {"America/Nuuk",TZ146},
+   {"Asia/Kolkata",TZ171},
+   {"Pacific/Kanton",TZ184},
+   {"Asia/Yangon",TZ217},
+   {"Asia/Kathmandu",TZ249},
+   {"Europe/Kyiv",TZ327},
+   {"Asia/Ho_Chi_Minh",TZ365},
+   {"America/Atikokan",TZ419},
+   // Older names of zones that _contents holds under the newer one.
+   {"Asia/Dacca",TZ40},
+   {"America/Porto_Acre",TZ62},
+   {"Asia/Thimbu",TZ64},
+   {"Asia/Chungking",TZ103},
+   {"Asia/Ujung_Pandang",TZ167},
+   {"Asia/Ulan_Bator",TZ218},
+   {"Asia/Macao",TZ221},
+   {"Asia/Ashkhabad",TZ318},
+   {"America/Knox_IN",TZ341},
+   {"America/Buenos_Aires",TZ403},
+   {"America/Cordoba",TZ404},
+   {"America/Jujuy",TZ405},
+   {"America/Catamarca",TZ407},
+   {"America/Mendoza",TZ410},
+   {"America/Louisville",TZ420},
+   {"America/Indianapolis",TZ421},
+   // Fixed offsets as java.util.TimeZone reports them, and the usual names for offset zero.
+   {"GMT",TZ375},
+   {"UTC",TZ375},
+   {"Etc/UTC",TZ375},
+   {"GMT+00:00",TZ375},
+   {"GMT+01:00",TZ376},
+   {"GMT+02:00",TZ377},
+   {"GMT+03:00",TZ378},
+   {"GMT+04:00",TZ379},
+   {"GMT+05:00",TZ380},
+   {"GMT+06:00",TZ381},
+   {"GMT+07:00",TZ382},
+   {"GMT+08:00",TZ383},
+   {"GMT+09:00",TZ384},
+   {"GMT+10:00",TZ385},
+   {"GMT+11:00",TZ386},
+   {"GMT+12:00",TZ387},
+   {"GMT-01:00",TZ388},
+   {"GMT-02:00",TZ389},
+   {"GMT-03:00",TZ390},
+   {"GMT-04:00",TZ391},
+   {"GMT-05:00",TZ392},
+   {"GMT-06:00",TZ393},
+   {"GMT-07:00",TZ394},
+   {"GMT-08:00",TZ395},
+   {"GMT-09:00",TZ396},
+   {"GMT-10:00",TZ397},
+   {"GMT-11:00",TZ398},
+   {"GMT-12:00",TZ399},
+   {"GMT-13:00",TZ400},
+   {"GMT-14:00",TZ401}
+   };
+
    private static ResourceBundle _myResourceBundle = null;
 
 }
